The cached link-type answers of a link segment (image, movie, NG) can be wrong or wasted. They are not cleared when the segment's URL is parsed again, for example after the punycode re-parse, so a segment can go on claiming to be an image link for a URL that is no longer one. The first computation is never stamped with the short-URL change count, so the expansion is probably redone on the next query. The NG recheck runs outside the lock and expands the URL a second time.

A re-parse that yields a malformed URL also keeps the old link-history entry.

The type answers should follow the current URL, be computed once per valid state, and be read consistently across threads.

The segment keeps three kinds of state derived from sURL. The first is the link-history entry, vlLink, with its thumbnail key. The second is the type flags bImage and bMovie, guarded by bTypeChecked and stamped with shShortURL. The third is the NG result in shNGURL. The link entry is refreshed in several places. The type flags are only reset inside checkType, and only when the short-URL stamp has gone invalid.

sURL is not fixed for the life of a segment. The public no-argument parseURL can be called on a segment built with the short constructor. parseURL(true, nPos, nLen) rebuilds the URL with a punycode host and runs setURLString again. If any of isImageLink, isMovieLink or isNGURL ran before that second parse, the flags describe the old string. Nothing in setURLString touches bTypeChecked, so they stay until some unrelated short-URL change happens. Take a segment first parsed as "http://example.com/a.jpg" and asked isImageLink, which gives true. It is then re-parsed to a host that yields an ".html" path. Today isImageLink still answers true. After the change, the reset in setURLString makes it false, because the flags are recomputed from the new string.

The second problem is in checkType itself. On the first call bTypeChecked is false, so the stamping branch is skipped entirely, and shShortURL keeps its default of 0 while the flags are computed. The only place the stamp is written is the recheck branch. Since that branch trusts isValid right after stamping with getChangeCount, isValid probably compares the stamp with the current change count. If so, a segment computed while the count is, say, 5 answers the second query by finding isValid(0) false. It then stamps 5, resets, and calls expandTCo and all three checks again. Every link pays for two expansions, and the second is pure waste. The new code stamps on every computation, before the expansion, exactly as the recheck branch already did. That way a change reported during expansion still invalidates the result. With the same count of 5, the second query now returns the cached flags.

The third problem is isNGURL. It calls the synchronized checkType and then releases the lock. After that it reads shNGURL, may call V2CNGUrl.isNG on a fresh expandTCo(sURL), and writes shNGURL back, all without the lock. A concurrent checkType that is resetting can clear shNGURL between those steps, and the unsynchronized write can overwrite a freshly computed value. isMovieLink and isImageLink have the same gap on a smaller scale: they read bMovie or bImage after the lock is dropped. A reset running at that moment makes them report false for a link that is an image. The NG recheck also expands the URL again, although checkType has just made sure the short-URL state is still valid. The expansion it computed from is therefore exactly what the NG check needs.

I considered just adding a resetLinkTypeCheck call to setURLString and stamping in checkType, and leaving the readers alone. That fixes staleness but not the reads outside the lock. Making the three public queries synchronized one by one would also work. But it would leave three near-copies of the validity logic, and isNGURL would still have its own expansion. Instead I put all of it in one synchronized method that brings the cache up to date and returns the three answers as bits of a single int. The three queries then just test their bit. Each caller gets a snapshot taken under the lock, and the validity rules live in one place.

To reuse the expansion for the NG recheck, the segment has to remember it. A new field holds the expandTCo result the flags were computed from. It is null before the first computation, after a reset, and when expansion gave nothing. When the short-URL stamp is still valid but the NG stamp is not, the NG result is recomputed from that cached string alone. This keeps the behaviour the old comment described: the NG flag is refreshed on its own when the NG list changes, without redoing the image and movie checks. The only difference is that there is now no second expansion.

The computation moves into a small helper that assumes the lock is held. It stamps shShortURL with getChangeCount, sets bTypeChecked, stores the expansion, and fills bMovie, bImage and shNGURL. It assigns the movie and image results directly instead of only setting them when true. Every path into it starts from cleared flags, either the initial state or after resetLinkTypeCheck, so the outcome is the same.

resetLinkTypeCheck stays package-private with its name, because other code may rely on it. It becomes synchronized so an outside reset cannot interleave with a computation. It also clears the cached expansion. The lock is reentrant, so the reset called from inside the synchronized path is fine. It still leaves shShortURL alone. That does not matter, because the stamp is only read while bTypeChecked is true, and the reset clears that.

In setURLString I validate the escaped string in a local before publishing it to sURL. Today sURL briefly holds an unvalidated string that other threads could see. On success, the type cache is reset when the new string differs from the previous sURL. Setting the same URL again keeps both the flags and, through setLink, the thumbnail key, so repeated parses stay cheap. On failure sURL becomes null as before. The type cache is reset only if there was a previous URL, since a segment that never had one has nothing valid to lose. The link is also dropped with setLink(null). Today a failed re-parse leaves vlLink pointing at the entry for the old URL. getLink(false), getLinkForNGFile, deleteLinkCache and addToNGFile would then keep acting on a URL the segment no longer shows, while getLink(int) stops refreshing it because sURL is null. The existing comment already promises that a malformed URL makes the lookups do nothing, so I extend that comment to mention the dropped link. The once-only logging through hsWrongURLs stays as it is.

There is one edge case where the results differ. When expandTCo returns null, the old checkType left shNGURL at 0 and all flags false. isNGURL then found the zero stamp invalid and called isNG on a new expandTCo(sURL), again on every query. Now a null expansion means the NG recheck is skipped and the link counts as not NG. This matches what the first computation already concluded and avoids repeated expansion attempts. sURL being null is still passed to expandTCo exactly as before, so I am not changing how a URL-less segment is treated.

The class comment says the cache is refreshed when the short-URL or NG data is reported as changed. I add that it is also cleared when the URL itself changes. The comment on the type computation moves to the new method with the stamping rule spelled out. The high-bit note on shNGURL stays where the bit is tested.

Callers keep the same signatures. isMovieLink, isImageLink and isNGURL still return booleans. getURLString, getLink, getLinkOrCreate and the NG-file methods are untouched. The constructors still go through parseURL and setURLString as before, and the package-private fields other code might read are still written with the same meaning.

A test should cover several cases. After parseURL on an image URL and a re-parse to a non-image URL, isImageLink turns false. Two consecutive queries with an unchanged short-URL count call expandTCo once. Bumping only the NG list changes isNGURL without a second expansion. A re-parse to a malformed string leaves getURLString and getLink(false) both null.

@@ -2,7 +2,7 @@
  * A message text segment holding one link. It turns the raw link text into a full URL and keeps
  * the matching link-history entry in step with it. It also caches whether the link is an image, a
  * movie or on the NG list. The cache is refreshed when the short-URL or NG data it depends on is
- * reported as changed.
+ * reported as changed, and cleared whenever the URL itself changes.
  */
 package org.welrazo.v2c;
 
@@ -27,6 +27,15 @@
     boolean bMovie;
     short shShortURL;
     short shNGURL;
+    /**
+     * The t.co-expanded form of sURL that the cached type flags were computed from. It is null
+     * before the first check, after a reset, and when the URL could not be expanded.
+     */
+    String sExpandedURL;
+
+    private static final int TYPE_MOVIE = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_NG = 4;
 
     public V2CLinkTextSegment(int nResId, char[] ca, int nStart, int nLen) {
         super(nResId, ca, nStart, nLen, 8);
@@ -133,21 +142,32 @@
     }
 
     /**
-     * On a malformed URL, sURL is left null, so the link-lookup methods do nothing for this
-     * segment.
+     * On a malformed URL, sURL is left null and the link is dropped, so the link-lookup methods do
+     * nothing for this segment. The cached link-type flags are cleared whenever sURL ends up
+     * different from before, so that they are recomputed for the new URL. Setting the same URL
+     * again keeps them.
      */
     boolean setURLString(String u) {
-        sURL = V2CMiscUtil.replaceURLEscapes(u);
+        String sOld = sURL;
+        String sNew = V2CMiscUtil.replaceURLEscapes(u);
         try {
-            new URL(sURL);
+            new URL(sNew);
         }
         catch(MalformedURLException e) {
             sURL = null;
+            setLink(null);
+            if(sOld != null) {
+                resetLinkTypeCheck();
+            }
             if(!hsWrongURLs.contains(u)) {
                 V2CMiscUtil.printMalformedURLException(e);
                 hsWrongURLs.add(u);
             }
             return false;
+        }
+        sURL = sNew;
+        if(!sNew.equals(sOld)) {
+            resetLinkTypeCheck();
         }
         setLink(V2CLink.getFromHistory(sURL));
         return true;
@@ -225,56 +245,71 @@
         return bSuppressAutoDL;
     }
 
-    void resetLinkTypeCheck() {
+    /**
+     * Clears the cached link-type flags and the expanded URL they were computed from. The next
+     * query recomputes everything from the current URL and stamps it afresh.
+     */
+    synchronized void resetLinkTypeCheck() {
         bMovie = bImage = false;
         bTypeChecked = false;
         shNGURL = 0;
-    }
-
-    /**
-     * Results are computed once and then reused until the short-URL change count they were stamped
-     * with is no longer valid. At that point all flags are cleared and recomputed from the
-     * expanded URL.
-     */
-    private synchronized void checkType() {
-        if(bTypeChecked) {
-            if(V2CShortURLUtil.isValid(shShortURL)) return;
-            shShortURL = V2CShortURLUtil.getChangeCount();
-            resetLinkTypeCheck();
-        }
+        sExpandedURL = null;
+    }
+
+    /**
+     * Expands the URL and computes the movie, image and NG results from it. The short-URL change
+     * count is stamped before the expansion starts, so a change reported while it runs makes the
+     * stamp invalid and causes a recheck on the next query. Must be called with the lock held and
+     * with the flags cleared.
+     */
+    private void computeType() {
+        shShortURL = V2CShortURLUtil.getChangeCount();
         bTypeChecked = true;
         String sExpanded = V2CShortURLUtil.expandTCo(sURL);
+        sExpandedURL = sExpanded;
         if(sExpanded != null) {
-            if(V2CMovieUtil.isMovieURL(sExpanded)) {
-                bMovie = true;
-            }
-            if(V2CMiscUtil.checkImageLink(sExpanded)) {
-                bImage = true;
-            }
+            bMovie = V2CMovieUtil.isMovieURL(sExpanded);
+            bImage = V2CMiscUtil.checkImageLink(sExpanded);
             shNGURL = V2CNGUrl.isNG(sExpanded);
         }
     }
 
+    /**
+     * Returns the link-type flags as one snapshot taken under the lock, so that a reset running in
+     * another thread cannot make a caller see a half-cleared state. Results are computed once and
+     * then reused until the short-URL change count they were stamped with is no longer valid. At
+     * that point all flags are cleared and recomputed from a new expansion. A URL that could not
+     * be expanded is neither a movie, an image nor NG.
+     */
+    private synchronized int getTypeFlags() {
+        if(bTypeChecked && !V2CShortURLUtil.isValid(shShortURL)) {
+            resetLinkTypeCheck();
+        }
+        if(!bTypeChecked) {
+            computeType();
+        }
+        else if(sExpandedURL != null && !V2CNGUrl.isValid(shNGURL)) {
+            // The NG flag is rechecked by itself when the NG list has changed, against the cached
+            // expansion and without redoing the image and movie checks.
+            shNGURL = V2CNGUrl.isNG(sExpandedURL);
+        }
+        int nFlags = 0;
+        if(bMovie) nFlags |= TYPE_MOVIE;
+        if(bImage) nFlags |= TYPE_IMAGE;
+        // the high bit marks the URL as NG
+        if((shNGURL & 0x8000) != 0) nFlags |= TYPE_NG;
+        return nFlags;
+    }
+
     boolean isMovieLink() {
-        checkType();
-        return bMovie;
+        return (getTypeFlags() & TYPE_MOVIE) != 0;
     }
 
     boolean isImageLink() {
-        checkType();
-        return bImage;
+        return (getTypeFlags() & TYPE_IMAGE) != 0;
     }
 
     boolean isNGURL() {
-        checkType();
-        short sTemp = shNGURL;
-        // The NG flag is rechecked by itself when the NG list has changed, without redoing the
-        // image and movie checks.
-        if(!V2CNGUrl.isValid(sTemp)) {
-            sTemp = V2CNGUrl.isNG(V2CShortURLUtil.expandTCo(sURL));
-            shNGURL = sTemp;
-        }
-        // the high bit marks the URL as NG
-        return (sTemp & 0x8000) != 0;
+        return (getTypeFlags() & TYPE_NG) != 0;
     }
 }
